When the candidate list is led by a software encoder already remembered as too slow, we only act if a usable hardware AVC encoder is present. Without one, the slow encoder stays in front, even if the list holds other hardware or a software encoder with no such record, so the session repeats a known shortfall. Hardware AVC should remain the first preference with the same resulting order, but other usable hardware should come next, then software not known to be slow. Callers also need a reason label matching the kind of encoder chosen; the existing label stays as it is for hardware AVC.

The purpose of this object is to use a remembered shortfall before the same encoder disappoints again. In `reorder`, once the switch is on and the first entry is a non-hardware codec whose name is in `slow`, the present code collects hardware codecs with `protocolId` 4 that `excluded` does not reject. If that collection is empty it returns null, which the KDoc defines as nothing needing to change. So the knowledge that the leader is too slow is there, and it is thrown away whenever hardware AVC is missing or excluded.

That is a real gap, because null is ambiguous here. It is right when the leader is fine, and right when there is nothing better to offer. It is wrong when the list also holds a different hardware encoder, or a software encoder nobody has recorded as slow. Both are entries the caller already put forward as candidates, and either is a better bet than one that has already failed to keep up at this kind of load.

Take a list of three: a software codec named "enc", a hardware codec on `MEDIA_CODEC` with `protocolId` 5, and a software codec named "other", with `slow` containing only "enc" and nothing excluded. Today the filter finds no entry with `protocolId` 4, so the answer is null and "enc" keeps the lead. With the new rule the hardware entry is picked, and the result is the hardware codec, then "enc", then "other". If the hardware codec is excluded, the present answer is still null, while the new one is "other", then "enc", then the hardware codec.

I keep the preference strictly tiered instead of simply widening the filter to all hardware. Widening it would let an HEVC-like entry that sits earlier in the list overtake hardware AVC, which alters results that are fine today. With tiers, the second group is considered only when the first is empty, and the third only when both are. Whenever a usable hardware AVC encoder exists, the same entries are chosen, in the same relative order, with the remainder behind them exactly as now.

The alternative of pushing the slow encoder to the end of the list is tempting because it is shorter. But it would promote whatever happens to be second, including an excluded codec or another encoder in `slow`, and it would give up the AVC preference. Selecting replacements explicitly avoids that, and it keeps the existing shape where chosen entries go first and everything else follows in its original order. Nothing is dropped from the list, so the slow encoder is still there as a fallback.

The software tier needs one more condition than the hardware ones: the name must not be in `slow`. Without it the leader itself would qualify, and the function would return a reshuffled or identical list for no benefit. With it, a list made only of slow software encoders gives an empty selection and therefore null, as now. An unmarked software encoder may of course turn out to be slow as well, but then it can be remembered in its turn, and once every software candidate is in `slow` the order settles back to the caller's own.

I also want to be careful about how often `excluded` is consulted. At present it runs only for hardware entries with `protocolId` 4, because it sits last in the condition. I keep it last in every tier and evaluate a later tier only if the earlier one is empty, so a list with usable hardware AVC asks it about the same codecs as before. In the fallback case it is asked about other codecs too, and an excluded AVC entry is asked about twice. That is harmless for a pure predicate, which it probably is.

The label is the other thing to get right. `REASON` reads "sw_shortfall_prefers_hw_avc", which becomes false if the replacement is something else. Its value may well end up in records, so I leave it untouched for AVC and add two sibling labels, with `reasonFor` mapping the encoder now in front to the right one. The return type of `reorder` stays a nullable list, so the codec selection code that calls it with the list, the switch, the slow set and the exclusion predicate still compiles.

What that calling code notices is a list where it used to get null. If it attaches `REASON` to every non-null result, which is probable, it would mislabel the two new cases until it asks `reasonFor` with the first entry instead. That follow-up still has to be checked. I also assume every candidate in the list is acceptable to the receiving side, since the function only rearranges what it is given.

Tests should pin the hardware AVC case first, with an earlier non-AVC hardware entry present, to prove that AVC still wins and the order is unchanged. Then come the three-entry example above, its variant with the hardware excluded, and a list whose software entries are all in `slow`, which must give null. A disabled switch, an unmarked leader and a hardware leader must also give null. Finally, `reasonFor` should return the old text for hardware AVC and the two distinct labels for the other kinds.

@@ -1,8 +1,9 @@
 /*
  * Remembers software encoders that could not keep up with a resolution and frame rate, keyed
- * "name|WxH@fps", and moves hardware AVC encoders to the front when such an encoder leads the
- * candidate list. parse decodes a key, slowEncoders filters stored marks by age and pixel rate,
- * and reorder applies that set to a list.
+ * "name|WxH@fps", and moves better candidates to the front when such an encoder leads the
+ * candidate list: hardware AVC first, then other hardware, then software outside the slow set.
+ * parse decodes a key, slowEncoders filters stored marks by age and pixel rate, reorder applies
+ * that set to a list, and reasonFor labels the encoder that ends up in front.
  */
 package com.example.bluetoothtest
 
@@ -11,7 +12,8 @@
  *
  * 记忆：key = 编码器名 + 规格（"name|WxH@fps"）；value = 首次判定毫秒。
  * 记录在 [MEMORY_MS] 内有效，且只对像素率不高于当前会话的记录生效。
- * 落地：候选列表首位是记忆中的软件编码器时，把硬件 AVC 提到首位。
+ * 落地：候选列表首位是记忆中的软件编码器时，按以下优先级找接替者并提到首位：
+ * 硬件 AVC → 其他硬件编码器 → 不在记忆中的软件编码器。
  */
 object SoftwareEncoderShortfall {
     /** 实锤需要的命中短落窗数 */
@@ -29,8 +31,14 @@
     /** 记忆过期毫秒(7 天) */
     const val MEMORY_MS = 7L * 24L * 3600L * 1000L
 
-    /** 记录原因标签 */
+    /** 记录原因标签：由硬件 AVC 接替 */
     const val REASON = "sw_shortfall_prefers_hw_avc"
+
+    /** 记录原因标签：没有可用的硬件 AVC，由其他硬件编码器接替 */
+    const val REASON_OTHER_HW = "sw_shortfall_prefers_other_hw"
+
+    /** 记录原因标签：没有可用的硬件编码器，由不在记忆中的软件编码器接替 */
+    const val REASON_OTHER_SW = "sw_shortfall_prefers_other_sw"
 
     /** 解包记忆 key；格式不对或数值非正时返回 null */
     fun parse(key: String): SoftwareShortfallMark? {
@@ -67,8 +75,31 @@
     private fun isHardware(codec: VideoCodec): Boolean =
         codec.backend == VideoEncoderBackend.MEDIA_CODEC && codec.hardwareAccelerated
 
+    private fun isHardwareAvc(codec: VideoCodec): Boolean =
+        isHardware(codec) && codec.protocolId == 4
+
+    /** 接替者：取第一个非空档位，档位内保持原顺序；全部为空时返回空列表 */
+    private fun replacements(
+        list: List<VideoCodec>,
+        slow: Set<String>,
+        excluded: (VideoCodec) -> Boolean,
+    ): List<VideoCodec> =
+        // A later tier is evaluated only when the earlier ones are empty, so usable hardware AVC
+        // always wins, wherever it stands in the list.
+        list.filter { isHardwareAvc(it) && !excluded(it) }
+            .ifEmpty { list.filter { isHardware(it) && !excluded(it) } }
+            .ifEmpty { list.filter { !isHardware(it) && it.encoderName !in slow && !excluded(it) } }
+
+    /** [reorder] 返回非 null 时，新首位 [lead] 对应的原因标签 */
+    fun reasonFor(lead: VideoCodec): String = when {
+        isHardwareAvc(lead) -> REASON
+        isHardware(lead) -> REASON_OTHER_HW
+        else -> REASON_OTHER_SW
+    }
+
     /**
-     * 聚拢：首位是 [slow] 中的软件编码器时，把未被 [excluded] 排除的硬件 AVC 提到前面；无需改动时返回 null。
+     * 聚拢：首位是 [slow] 中的软件编码器时，把未被 [excluded] 排除的接替者提到前面；
+     * 优先级为硬件 AVC、其他硬件、不在 [slow] 中的软件。无需改动或没有接替者时返回 null。
      * @param enabled 开关
      */
     fun reorder(
@@ -80,10 +111,10 @@
         if (!enabled) return null
         val first = list.firstOrNull() ?: return null
         if (isHardware(first) || first.encoderName !in slow) return null
-        // Keeps non-excluded hardware encoders with protocolId 4 in their original order and
-        // places them ahead of every other entry.
-        val avc = list.filter { isHardware(it) && it.protocolId == 4 && !excluded(it) }
-        if (avc.isEmpty()) return null
-        return avc + list.filterNot { it in avc }
+        // Places the replacements ahead of every other entry; the slow encoder stays in the list
+        // as a fallback.
+        val lead = replacements(list, slow, excluded)
+        if (lead.isEmpty()) return null
+        return lead + list.filterNot { it in lead }
     }
 }
